The score stand-in promises that on equal scores the one reached later comes first, as the screens sort, but it does not keep that promise in two cases. When two users reach the same score within the same millisecond, which happens easily in a test run, the order falls to their user IDs rather than to the order the scores were sent. And once a run sets the clock back to send last week's scores, a user's all-time total counts as reached at that older time, so it sorts behind equal totals it actually reached later. Rankings should follow when scores were really reached.

The class keeps every score sent as an Entry in one flat list, and every ranking is computed from it afresh. totals sums a user's entries on a board within a time window, and the resulting Entry carries e.time of whichever entry was added to the sum last. Its comment says "at the time of the last one", meaning the last one in list order. ranked then sorts those totals by value, highest first. On equal values the larger time comes first, and when the times are equal too it falls back to x.user.compareTo(y.user).

The header states the rule the screens follow: highest score first, and on equal scores the one reached later first. The code gets this right only while the clock moves forward and every send lands on its own millisecond. Neither condition holds reliably in tests.

The first gap is equal milliseconds. A test that logs in two users and submits a score for each a few statements apart will very often get the same value from now(). Take amy sending 100 on a board and then bob sending 100, both at t = 1000. Today both totals are (100, 1000) and the user-ID fallback puts amy first, because "amy" sorts before "bob". Yet bob reached 100 after amy did, so by the stated rule bob should lead. Had the names been the other way round, the answer would flip. The ranking ends up depending on user names, which is the one thing the rule says nothing about.

The second gap comes from the public clock field. Its comment invites a run to set another clock, for example to send last week's scores. Suppose amy sends 10 at t = 1000, then the run sets the clock back and amy sends 5 at t = 100, while bob has 15 sent at t = 500. Today totals gives amy (15, 100), because the entry at t = 100 was added last, so bob's 500 beats it and bob is ranked first. But amy's 15 is made of a score sent at 1000 and one dated 100. The total could only have been reached at 1000, so amy should lead. Sending a backdated score should not make an older-looking total out of a newer one.

Both gaps have the same cause. An entry knows only its clock time, and the list order that totals relies on is thrown away. The fix is to record the order of sending. Each Entry gains an order field, one more than the number of scores sent before it since the last reset, taken from a counter that submit increments and reset sets back to 0. A score is reached when the latest of the entries making it was sent, by the server's clock. On the same millisecond, the one sent last counts.

In totals this reduces to a simple choice. The entries are walked in list order, which is also sending order, so the current entry always has a higher order than the one held for that user. It therefore replaces the held reach point when its time is greater than or equal to the held time, and otherwise the held one stays. The new total carries the chosen entry's time and order. With equal times the later-sent entry wins. With a backdated entry the earlier reach point stands.

The ranking order then becomes value descending, time descending, order descending. I write it once as a Comparator built with comparingLong and thenComparingLong and reversed as a whole, named so that the intent reads in one place, and ranked simply sorts with it. That needs an import of java.util.Comparator.

I also looked at keeping the user-ID fallback as a final tiebreak, but it can no longer be reached. Every total carries the order of one distinct sent entry, and two users' totals never share an entry, so their orders always differ and the comparator is a total order without it. Keeping it would only suggest that names still matter.

Another approach would be to keep only the list order and drop clock time as a tiebreak altogether. That would break the other use of the clock. A run that sends last week's scores after today's ones wants today's totals to look newer, which only a time comparison gives. Yet another approach would be to keep a maximum time in totals and still break ties by name. That mends the backdating case but not the same-millisecond one. Time first and sending order second covers both.

The windowed rankings need nothing of their own. getLastweekRankings passes from and to into ranked, totals only looks at entries inside the window, and so a week's total is reached at the latest entry within that week. In the second example, last week's ranking for amy contains only the 5 sent at t = 100, reached at 100. getCountryRankings and getFriendScore filter the output of ranked(board) and renumber it, and userRanking looks a user up in the same list, so all of them inherit the new order. The callers of scoreOf and socialScore only test whether a total exists, which is unchanged.

There are edge cases. A user's first entry always sets the reach point, because before is null. Negative values are summed as before, and the reach point still follows the latest entry, because a total that went down was also reached when that entry was sent. removeUser drops entries without renumbering, which is harmless because only the relative order of orders matters. The counter is a long and starts again from 0 in reset, together with the list, so orders are never compared across resets.

Some things deliberately stay as they are. submit still sets the account's socialTime to the time of each send on the social board and lastSocialScore to the previous score, so the SocialScore that JData hands out is unchanged. The RankingInfo fields and the stored entries' board, user and value are unchanged too. Callers construct Entry only inside this class, so the wider constructor affects no one else. What a caller does notice is the order of equal scores in every ranking this class answers, and the header comment has to say precisely which score counts as reached later.

A test should pin both examples down with a fixed clock. Two users submit the same score under one Clock.fixed instant, and the one who submitted second must be ranked first whatever the names. A user sends a score now, the clock is set back a week and the same user sends another. That user's all-time total must still outrank an equal total reached in between. Last week's ranking must show only the backdated part, and the friend and national rankings must follow the same order.

@@ -2,7 +2,9 @@
  * Stand-in for the Nest server's score service (part of libNest's stand-in): the scores sent for each
  * leaderboard add up to the user's score there (the social score is leaderboard 2, also kept on the
  * account), and the rankings are made of them: all, a user and the users they added, national, last week,
- * a user's own rank. Highest score first; on equal scores the one reached later first, as the screens sort.
+ * a user's own rank. Highest score first; on equal scores the one reached later first, as the screens sort: a
+ * score is reached when the latest of the scores making it was sent (by the server's clock, so a score sent back
+ * in time does not make a newer total look older), and on the same millisecond the one sent last counts.
  */
 package stubs.nest;
 
@@ -13,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,16 +27,28 @@
     /** The server's clock (a run may set another, e.g. to send last week's scores). */
     public static Clock clock = Clock.systemDefaultZone();
 
-    /** One score sent: the leaderboard, the user, the value, when. */
+    /**
+     * One score sent: the leaderboard, the user, the value, when, and its place in the order sent (one more
+     * than the number of scores sent before it since the last reset).
+     */
     static final class Entry {
         final String board, user;
-        final long value, time;
-        Entry(String board, String user, long value, long time) {
-            this.board = board; this.user = user; this.value = value; this.time = time;
-        }
-    }
+        final long value, time, order;
+        Entry(String board, String user, long value, long time, long order) {
+            this.board = board; this.user = user; this.value = value; this.time = time; this.order = order;
+        }
+    }
+
+    /**
+     * The ranking order: the highest score first; on equal scores the one reached later first, and on the same
+     * millisecond the one sent last. No two users' scores are reached by the same sent score, so there are no ties.
+     */
+    static final Comparator<Entry> RANKING_ORDER = Comparator.comparingLong((Entry e) -> e.value)
+            .thenComparingLong(e -> e.time).thenComparingLong(e -> e.order).reversed();
 
     private static final ArrayList<Entry> sent = new ArrayList<>();
+    /** How many scores were sent since the last reset. */
+    private static long sentCount;
     /** The rankings last answered (JData reads them after the event). */
     private static final HashMap<String, RankingInfo[]> fetched = new HashMap<>();
     private static RankingInfo[] fetchedCountry, fetchedLastWeek;
@@ -43,6 +58,7 @@
     static void reset() {
         clock = Clock.systemDefaultZone();
         sent.clear();
+        sentCount = 0;
         fetched.clear();
         fetchedCountry = fetchedLastWeek = null;
     }
@@ -65,17 +81,23 @@
             a.socialScore += value;
             a.socialTime = time;
         }
-        sent.add(new Entry(board, a.id, value, time));
+        sent.add(new Entry(board, a.id, value, time, ++sentCount));
         return true;
     }
 
-    /** Each user's score on a board: the sum of the scores sent in [from, to), at the time of the last one. */
+    /**
+     * Each user's score on a board: the sum of the scores sent in [from, to), reached at the time and order of
+     * the latest of them (on the same millisecond, the one sent last), whatever order the clock gave them.
+     */
     static LinkedHashMap<String, Entry> totals(String board, long from, long to) {
         LinkedHashMap<String, Entry> sum = new LinkedHashMap<>();
         for (Entry e : sent) {
             if (!e.board.equals(board) || e.time < from || e.time >= to || Accounts.get(e.user) == null) continue;
             Entry before = sum.get(e.user);
-            sum.put(e.user, new Entry(board, e.user, (before == null ? 0 : before.value) + e.value, e.time));
+            // the entries come in the order sent, so on the same millisecond this one is the later
+            Entry reached = before == null || e.time >= before.time ? e : before;
+            sum.put(e.user, new Entry(board, e.user, (before == null ? 0 : before.value) + e.value,
+                    reached.time, reached.order));
         }
         return sum;
     }
@@ -99,8 +121,7 @@
     /** The users' scores on the board from the entries sent in [from, to), ranked. */
     static List<RankingInfo> ranked(String board, long from, long to) {
         ArrayList<Entry> list = new ArrayList<>(totals(board, from, to).values());
-        list.sort((x, y) -> x.value != y.value ? Long.compare(y.value, x.value)
-                : x.time != y.time ? Long.compare(y.time, x.time) : x.user.compareTo(y.user));
+        list.sort(RANKING_ORDER);
         ArrayList<RankingInfo> out = new ArrayList<>();
         for (Entry e : list) {
             Account a = Accounts.get(e.user);
